Creating a fragment callback today means passing two untyped objects and a bare number to the constructor. Nothing stops a caller from swapping the objects, choosing the wrong number, or wiring the result into a role it was not meant for. Such mistakes show up only when the callback fires on a device.

Please offer a way to create a callback for each of the five supported uses that lets the compiler check the types involved and leaves no number to remember. Existing construction with an explicit number must keep working exactly as it does now.

One instance of FragmentCallbackDispatcher can act as an RxJava Consumer, a SingleOnSubscribe or a pager switch listener. What it does depends on three fields: an int kind, and a target and an argument that are both declared as Object. The constructor copies them in without looking at them. The real types only matter later, when a role method casts the fields and passes them to a static or instance handler.

The cause of the awkwardness is that the knowledge of which types belong to which kind lives only in those casts and in the comments. The header also says that kinds are read separately by each role, so 1 means the payment-list error handler in accept and nothing special in subscribe, while 2 means the delivery-price request only in subscribe. Someone constructing an instance has to keep that table in mind, and the compiler offers no help with it.

Take a delivery-price callback built with the address first, the fragment second and kind 2. Under the present lines that compiles, the fields hold the swapped objects, and the first subscribe reaches case 2, where casting the Address to FragmentSelectAddressMapForRedirection throws a ClassCastException. With a creation method whose parameters are a FragmentSelectAddressMapForRedirection followed by an Address, the same swap is rejected at compile time. The right order gives an instance with kind 2, the fragment as target and the address as argument, which is what a correct constructor call gives today.

The second example is a wrong number. A payment error callback built with kind 2 instead of 1 also compiles now, and accept does not enter the case for 1, so the payment handler never sees the error. With forPaymentListError the caller supplies an activity and a String, and the number 1 is filled in from a named constant. There is no number left to get wrong.

I prefer one static method per use over validating inside the constructor. A check there would still run only at runtime, and it could start rejecting combinations that code elsewhere passes today, since a kind other than 1 or 2 is probably in use for the remaining handlers. An enum for kind would be cleaner in isolation, but the field is a public int and other code may read it or pass it, so I leave its type alone. The constructor stays as it is for the same reason.

Each method returns the narrow interface and not the dispatcher itself. That closes the third gap: a delivery-price callback comes back as a SingleOnSubscribe, so it cannot be handed over by accident where a Consumer is expected. For the two consumers I also state the emitted type, Throwable for the payment error and String for the forwarder PDF. The class implements the raw Consumer, so returning it as a parameterised one is an unchecked conversion. I suppress that warning on those two methods only, because each handler fixes what accept is given. The subscribe role stays raw, as I would otherwise be guessing at the item type its handlers emit.

The constants need some care, because 0 is not a meaning the class has spelled out before. The profile use needs a kind other than 2, the forwarder PDF use needs a kind other than 1, and the pager use ignores kind, so 0 fits all three. The comment on that constant says that it picks neither special case. I keep the constants private, since the creation methods are what callers need and publishing the numbers would invite the old habit back. The two case labels use the same constants, so a creation method and its switch branch cannot drift apart.

No branch gains or loses a kind. The labels still evaluate to 1 and 2, the fields are stored as before, and an instance built through the constructor dispatches as it does now. The forwarder PDF method takes a primitive boolean, which is boxed into the argument field and so satisfies a handler that wants a Boolean. The header comment should mention the new methods, so that a reader who has just learned about the separate kind readings also learns how to avoid dealing with them.

A test should pin the mapping: for each creation method, cast the result back to the dispatcher and check that kind, target and argument are the expected number and the very objects passed in. Expected kinds are 1 for the payment error, 2 for the delivery price and 0 for the other three. The activities and fragments can probably be mocked, though I would have to check what the project's test setup allows. The compile-time guarantees need no test of their own.

@@ -5,6 +5,9 @@
  * EditCargoActivity. Kind values are read separately by each role, so kind 1 picks the
  * payment-list error handler only in accept, and kind 2 picks the delivery-price request only in
  * subscribe.
+ *
+ * The static for... methods create an instance for one use, with checked types and the right kind.
+ * Prefer them to the constructor, which accepts any combination.
  */
 package ru.qualalio.android.activity;
 
@@ -22,6 +25,13 @@
 // to the static handler chosen by kind.
 public final class FragmentCallbackDispatcher implements CargosPagerAdapter.SwitchFragmentListener, io.reactivex.functions.Consumer, io.reactivex.SingleOnSubscribe {
 
+    // Picks neither special case, in accept or in subscribe.
+    private static final int KIND_DEFAULT = 0;
+    // Special only in accept.
+    private static final int KIND_PAYMENT_LIST_ERROR = 1;
+    // Special only in subscribe.
+    private static final int KIND_DELIVERY_PRICE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,11 +43,43 @@
         this.argument = argument;
     }
 
+    // Handles a failed payment-list request; argument is handed on together with the error.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> forPaymentListError(OnlinePaymentSearchActivity activity, String argument) {
+
+        return new FragmentCallbackDispatcher(activity, argument, KIND_PAYMENT_LIST_ERROR);
+    }
+
+    // Shows the forwarder PDF for the emitted String; argument is handed on with it.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<String> forForwarderPdf(FragmentCargoDetails fragment, boolean argument) {
+
+        return new FragmentCallbackDispatcher(fragment, argument, KIND_DEFAULT);
+    }
+
+    // Requests the delivery price for the address on subscription.
+    public static io.reactivex.SingleOnSubscribe forDeliveryPrice(FragmentSelectAddressMapForRedirection fragment, Address address) {
+
+        return new FragmentCallbackDispatcher(fragment, address, KIND_DELIVERY_PRICE);
+    }
+
+    // Loads the profile data on subscription.
+    public static io.reactivex.SingleOnSubscribe forProfileData(SplashFragment fragment, Context context) {
+
+        return new FragmentCallbackDispatcher(fragment, context, KIND_DEFAULT);
+    }
+
+    // Selects and refreshes a tab of the cargo editor.
+    public static CargosPagerAdapter.SwitchFragmentListener forTabSwitch(EditCargoActivity activity, ViewPager pager) {
+
+        return new FragmentCallbackDispatcher(activity, pager, KIND_DEFAULT);
+    }
+
     @Override
     public void accept(final Object arg) throws Exception {
 
         switch (this.kind) {
-            case 1: {
+            case KIND_PAYMENT_LIST_ERROR: {
                 // For kind 1 the argument is a String fixed at construction, and the emitted value
                 // must be a Throwable.
                 OnlinePaymentSearchActivity.handleCargoPaymentListError((OnlinePaymentSearchActivity) this.target, (String) this.argument, (Throwable) arg);
@@ -57,7 +99,7 @@
     public void subscribe(final io.reactivex.SingleEmitter emitter) throws Exception {
 
         switch (this.kind) {
-            case 2: {
+            case KIND_DELIVERY_PRICE: {
                 ((FragmentSelectAddressMapForRedirection) this.target).requestDeliveryPrice((Address) this.argument, emitter);
                 break;
             }
